Once the biometrics dialog has reacted to a detected fingerprint or face, it cannot go back. The buttons stay greyed out, the progress state still appears 300 ms later, and the logo is gone. If the step after detection fails, the user is stuck with a dead dialog. Dialog subclasses need a way to return it to its usable state for another attempt.

Detection is a one-way step at the moment. The buttons go through `setDisabled`, which leaves them at 70% opacity and deaf to clicks, and `showProgressBar` is posted with a delay of 300 ms. When that runs, it makes the progress bar visible and sets `iv_logo` to `GONE`. Nothing in these lines reverses any of this. `BaseBiometricsLoginDialog` calls `setBiometricsDetected` and also sets an error title, so a failure after detection is a case that the program already has to present.

I want one method on the base dialog, `resetBiometricsDetected`, that undoes the whole step, because the delay, the button state and the logo are all managed here. Leaving it to subclasses would make each of them repeat the view ids and work out whether the delayed switch has already happened. The pending switch has to be cancelled too, otherwise a reset could be followed by the spinner. The posted lambda has no reference that I could pass to `removeCallbacks`, and clearing the whole handler could drop work that a subclass has posted on it. I therefore keep the switch in a `Runnable` property, `progressSwitch`, and remove only that. The delay stays at 300 ms.

The logo needs some care. Making it `VISIBLE` on every reset would be wrong for a dialog that had it hidden before the progress view appeared. `showProgressBar` therefore records the current visibility in `logoVisibility` before hiding the logo, and only when nothing is recorded yet, so a second call does not store `GONE` over the real value. A null `logoVisibility` also tells the reset that the progress view was never shown, and in that case it leaves the visibility of the progress bar and the logo alone.

Take a visible logo and a failure 100 ms after detection. Today `showProgressBar` still runs at 300 ms, and the buttons remain at alpha 0.7. With the reset at 100 ms, the switch is removed, the logo never disappears, and the buttons are enabled at alpha 1. If the failure comes at 500 ms instead, the logo is already `GONE` and the spinner is showing. The reset then hides the spinner, puts the logo back to `VISIBLE`, and enables the buttons. A logo that was `GONE` before the switch stays `GONE`.

The reset leaves the title and message as they are, since a subclass probably wants to put its error text there. It also does not reveal a buttons container that was hidden separately, so a dialog in that state has to show the container itself. Setting alpha to 1 assumes that the button styles do not apply their own opacity, which still has to be checked. Tests should pin down a reset before and after the 300 ms mark, a logo that starts hidden, two `showProgressBar` calls before one reset, and a second detection after a reset, which must show the progress view again.

@@ -50,6 +50,18 @@
      * is absent.
      */
     private var requestId = 0
+
+    /**
+     * Kept in a property so that resetBiometricsDetected can cancel this one callback.
+     */
+    private val progressSwitch = Runnable { showProgressBar() }
+
+    /**
+     * Logo visibility from before showProgressBar hid it; null while the progress view is not
+     * shown.
+     */
+    private var logoVisibility: Int? = null
+
     /**
      * Colour resource for the window background set in onStart; subclasses may override it to
      * change the full-screen backdrop.
@@ -232,7 +244,29 @@
             it.setDisabled()
         }
 
-        handler.postDelayed({ showProgressBar() }, 300)
+        handler.postDelayed(progressSwitch, 300)
+    }
+
+    /**
+     * Undoes setBiometricsDetected so that the user can try again. The title and message stay as
+     * they are, and a hidden buttons container stays hidden.
+     */
+    fun resetBiometricsDetected() {
+        // Subclasses may post on the shared handler too, so only the progress switch is removed.
+        handler.removeCallbacks(progressSwitch)
+        logoVisibility?.let { previous ->
+            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+            view?.findViewById<View>(R.id.iv_logo)?.visibility = previous
+        }
+        logoVisibility = null
+
+        view?.findViewById<View>(R.id.iv_logo)?.isActivated = false
+        listOf(R.id.negative_button, R.id.neutral_button, R.id.positive_button).forEach { id ->
+            view?.findViewById<View>(id)?.run {
+                isEnabled = true
+                alpha = 1f
+            }
+        }
     }
 
     /**
@@ -277,7 +311,11 @@
             isIndeterminate = true
             visibility = View.VISIBLE
         }
-        view?.findViewById<View>(R.id.iv_logo)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.iv_logo)?.run {
+            // A repeated call must not overwrite the recorded value with GONE.
+            if (logoVisibility == null) logoVisibility = visibility
+            visibility = View.GONE
+        }
     }
 
     companion object {
